The receive summary gives byte counts and durations for a cache stream attempt, but no speed. Comparing two attempts means working it out by hand, and the receive time also includes the wait for the first packet. The summary should also state how long data actually flowed, the link speed, the useful share of received frame bytes, and the end-to-end speed. Existing fields must keep their names, order and meaning.

The summary line is where someone looks when a watch transfer feels slow, yet it holds only raw ingredients. It prints firstDataWaitMs, receiveMs and totalElapsedMs, and receiveMs is allDataReceivedAt minus receiveStartedAt, so it contains the wait for the first packet. Dividing bytes by receiveMs therefore mixes a slow response with a slow link, which are different problems. Everything needed to separate them is already at hand in this function, so I can derive the figures here without asking the caller for anything more.

For the link speed I measure from firstDataReceivedAt to allDataReceivedAt. That window opens when the first packet has already arrived, so counting its bytes would overstate the speed, badly so for transfers of a few packets. I take one packetBytes off the wire size to compensate. If the short final packet happens to arrive first, the result is slightly low, which is acceptable for a diagnostic. The alternative of using receiveMs as the divisor is simpler, but it keeps the very mixture I want to remove.

Take the sizes already used in the comment here: 10000 wire bytes in 3 packets of 4000. Suppose the attempt starts at 600, receiving starts at 1000, the first data comes at 1500, the last at 1700, and the summary is built at 2200. Today the line says firstDataWaitMs=500, receiveMs=700 and totalElapsedMs=1600, and the obvious division by receiveMs gives about 14285 bytes per second. With the new figures streamMs is 200 and linkBytesPerSec is 6000 * 1000 / 200, or 30000. If 12500 frame bytes were received, payloadPercent is 80. If the data unpacks to 40000 raw bytes, effectiveBytesPerSec is 25000 over the whole attempt.

The divisors need care, because the clock counts in milliseconds and short transfers can finish within one tick. A zero window, zero frame bytes or a zero total gives 0 rather than a division error, in line with how minFrameBytes and firstDataWaitMs already report 0 when there is nothing to measure. A transfer of a single packet has no interval between packets, so its link speed is 0 even if some milliseconds pass before the data is declared complete. The multiplications are done in Long, so a large payload does not overflow before the division.

The total time now feeds both its own field and the end-to-end speed, so I read the clock once and use that value for both; otherwise the two could disagree by a tick. The new fields go after totalElapsedMs, so anything that reads the line by its existing fields still finds them in the same order. A test should pin down the example above, a one-packet transfer with a link speed of 0, and an attempt with no packets, where streamMs must be 0 and not computed from firstDataReceivedAt.

@@ -56,6 +56,23 @@
     // When no packet arrived, the wait is reported as 0 instead of being computed from
     // firstDataReceivedAt.
     val firstDataWaitMs = if (packets == 0) 0L else firstDataReceivedAt - receiveStartedAt
+    // Time during which data was flowing. Unlike receiveMs it leaves out the wait for the first
+    // packet.
+    val streamMs = if (packets == 0) 0L else allDataReceivedAt - firstDataReceivedAt
+    // The first packet is already in hand when the stream window opens, so its bytes are not
+    // counted. A single-packet transfer has nothing left to measure and reports a speed of 0.
+    val streamedBytes = if (current.packetCount < 2) 0L else (wire.size - current.packetBytes).toLong()
+    val linkBytesPerSec = if (streamMs <= 0L) 0L else streamedBytes * 1000L / streamMs
+    // Share of the received frame bytes that ended up in the wire data. Framing and repeated
+    // packets lower it.
+    val payloadPercent = if (receivedFrameBytes <= 0L) 0L else wire.size * 100L / receivedFrameBytes
+    // Raw bytes gained per second over the whole attempt, including every wait and the
+    // decompression. The clock is read once so that this speed matches the logged total.
+    val totalElapsedMs = SystemClock.elapsedRealtime() - attemptStartedAt
+    val effectiveBytesPerSec = if (totalElapsedMs <= 0L) 0L else raw.size * 1000L / totalElapsedMs
+    // For 10000 wire bytes in packets of 4000 that flow for 200 ms, linkBytesPerSec is
+    // (10000 - 4000) * 1000 / 200 = 30000.
+    //
     // uniquePackets is received minus duplicates, so 12 received with 2 duplicates logs 10. With
     // 10000 wire bytes in 3 packets of 4000, lastPayloadBytes is 10000 - 2 * 4000 = 2000.
     AppLogger.i(
@@ -69,7 +86,8 @@
             "firstDataWaitMs=$firstDataWaitMs receiveMs=${allDataReceivedAt - receiveStartedAt} " +
             "crcMs=$crcElapsedMs completionMs=$completionElapsedMs decompressMs=$decompressMs " +
             "sentCommands=$sentCommands sendElapsedMs=$sendElapsedMs " +
-            "totalElapsedMs=${SystemClock.elapsedRealtime() - attemptStartedAt}",
+            "totalElapsedMs=$totalElapsedMs streamMs=$streamMs linkBytesPerSec=$linkBytesPerSec " +
+            "payloadPercent=$payloadPercent effectiveBytesPerSec=$effectiveBytesPerSec",
     )
     val payload = toLegacyResult(resource, raw)
         ?: throw EliWatchCacheStreamTransfer.TransferFailure("invalid cache payload", false)
